A guide area contribution agrees to take itself, or a folder it is nested in, as a child. In a tree that makes no sense and could detach a whole branch. Such a placement should be refused, while every other guide area contribution stays acceptable.

The acceptance check looks only at the type of the candidate: anything that is an AbstractGuideAreaContributionObject gets a yes. It never considers where the candidate sits relative to the object being asked. Guide area contributions can nest, since GuideFolderObject is one of them, so the type alone cannot tell a sensible placement from one that puts an object inside its own subtree.

Take a folder A that contains a folder B. Asking B whether it accepts A gives true today, because A has the right type, and asking A about A itself also gives true. With the new check both answers are false. Asking A about B still gives true, because B is below A and not above it, and an unrelated link is still accepted by either folder. A candidate of another type, or null, is refused before and after.

I keep the type test first and then climb from this object through getParent(), comparing each step with the candidate by identity. Starting at this object covers the self case without a separate condition. Searching the candidate's children for this object would answer the same question, but it would have to visit a whole branch, while the climb touches one object per level. The rule belongs in canAcceptChild because that is where a guide area contribution already says what it takes. The class comment describes acceptance by type only, so it has to mention the new refusal too.

The climb relies on the top of the tree returning null from getParent(), which is probably so but should be confirmed. It also remains to be checked whether a paste asks this question with the copied source object, since pasting a folder into itself would then be refused as well, and whether any subclass replaces the check with its own. A test should pin down self, direct parent, a more distant ancestor, an existing child, an unrelated contribution and a foreign type.

@@ -2,7 +2,7 @@
  * Tree object for a guide area contribution model that stays in a run with its guide area
  * siblings. A move up or down is allowed only when the inherited check passes and the neighbouring
  * sibling in that direction is also a guide area contribution. Only guide area contributions are
- * accepted as children.
+ * accepted as children, and never the object itself or one of the objects it is nested in.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
@@ -57,8 +57,23 @@
     	return canMove;
     }
     
+    /**
+     * Accepts guide area contributions only. This object and its ancestors are refused, because
+     * they would end up inside their own subtree.
+     */
     @Override
     public boolean canAcceptChild(final AbstractObject pChild) {
-        return pChild instanceof AbstractGuideAreaContributionObject;
+        if (!(pChild instanceof AbstractGuideAreaContributionObject)) {
+            return false;
+        }
+        // Climb from this object to the root; the child must not be met on the way.
+        AbstractObject ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == pChild) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
     }
 }
